When the system recreates the create-variant screen, for example after a rotation or while another app is in front, the chosen color, storage and RAM and the list of uploaded images are lost. The user can then submit a variant without them and not notice.

Keep these choices, their labels and the uploaded images across recreation. An image that is already attached must not appear a second time afterwards, and one the user removed must not come back. An upload still running at that moment should be attached when it finishes. A fresh start of the screen should behave as it does today.

The picks on this screen live only in fields of the activity. selectedColor, selectedRam and selectedStorage start at 0, and selectedImages and selectedImageUris start as empty ArrayLists. bindViews gives recycler_file a new, empty ImageAdapter and never puts anything back into those fields. When Android destroys the activity and creates it again, the new instance therefore starts from zeros and empty lists, whatever the user had already chosen.

Take a user who has picked storage id 3 and RAM id 7 and uploaded one image, with local path "/tmp/a.jpg" and server path "files/a.jpg". After a rotation the present code has selectedStorage = 0, selectedRam = 0 and two empty lists. The price fields are probably ordinary input views that restore their own text, so the form still looks partly filled in. A submit at that point would probably send zeros for the ids, which is a wrong variant rather than a visible failure.

The upload observer makes this more awkward. mUploadFileObserver appends a pair on every response whose status is "success". It is probably attached to LiveData in a view model that survives a configuration change, and LiveData hands its last value to a newly attached observer. In the example the new instance would receive the old response again while selectedImagePath is "", and it would record the pair "" and "files/a.jpg". If I only restored the lists, that same delivery would attach the image twice, so restoring the state and recognising the repeated response have to go together.

I save the state in onSaveInstanceState and read it back from the Bundle that bindViews already receives. Moving the fields into the view model would cover rotation, but not the case where the process is killed while the camera or the gallery is in front, and this screen sends the user to an image picker. The data is small: three ids, three label texts, two lists of paths and two single paths. A Bundle suits that well, and it covers both kinds of recreation.

The labels need saving as well as the ids. A plain TextView does not keep its text across recreation unless it is told to, so restoring only selectedColor would leave the label at its layout default while a color is in fact selected. I save the current text of txtColorName, txtStorageName and txtRAMName, which also preserves the default text for a picker that was never used. The restore runs right after recycler_file gets its adapter, because the restored images are shown through adapter.addFiles.

To recognise the repeated response I remember the server path of the last recorded upload in lastServerPath, and I set replayExpected only when a restore brings back a non-empty value. The first successful response after a restore is skipped if its path equals lastServerPath, and the flag is cleared either way. In the example the lists come back as "/tmp/a.jpg" and "files/a.jpg", the repeated "files/a.jpg" is skipped, and each list still has one entry.

Checking whether the path is already in selectedImages looks simpler, but it fails when the user removes the image before rotating: the list is then empty and the repeated response would bring the image back. Clearing selectedImagePath after each success and ignoring responses while it is empty is also tempting. However, if two uploads overlap, the second response would then find an empty path and be dropped, whereas today it is still recorded.

An upload that is running during a rotation also has to work, so selectedImagePath is saved too. Suppose "files/a.jpg" is recorded and "/tmp/b.jpg" is still uploading. After the restore the old response is skipped, and when "files/b.jpg" arrives it is paired with the restored "/tmp/b.jpg". If the second response arrives in between, the first delivery is already "files/b.jpg", which differs from lastServerPath and is recorded normally.

Some limits remain. After process death there is no old response to skip, so the flag stays set until the next successful upload; that upload would be ignored only if the server returned exactly the same path as the last one. A recreation while an image is still being prepared, before its upload starts, is probably still tied to the old instance, and I leave that alone. On a fresh start savedInstanceState is null, so nothing is restored and replayExpected stays false. The screens that open this one pass only productId in the intent, and they are not affected.

A test should recreate the activity after picks and one upload, and check the three ids, the three labels and both lists, with exactly one entry in each list. A second case should remove the image before recreation and check that both lists stay empty. A third should recreate during a second upload and check that its response is paired with its own local path. Recreating twice in a row is also worth covering, because lastServerPath has to survive the first restore for the second one to work.

@@ -136,6 +136,8 @@
         // The adapter starts empty and receives copies of selectedImageUris through addFiles;
         // deletions are reported back by list index.
         recycler_file.adapter = ImageAdapter(onDeleteImage = { onRemoveImageFromList(it) })
+        // Runs after the adapter is set, because restored images are shown through it.
+        savedInstanceState?.let { restoreSelections(it) }
 
         submit.setOnClickListener { handleSubmit() }
 
@@ -207,7 +209,8 @@
     }
 
     /**
-     * These hold metaKeyValueId values and stay 0 until the matching dialog callback sets them.
+     * These hold metaKeyValueId values and stay 0 until the matching dialog callback sets them or
+     * restoreSelections brings them back.
      */
     private var selectedColor = 0
     private var selectedRam = 0
@@ -220,6 +223,12 @@
     private var selectedImages = ArrayList<String>()
     private var selectedImageUris = ArrayList<String>()
     /**
+     * Server path of the last recorded upload. After a recreation the same response can be
+     * delivered again, and replayExpected lets mUploadFileObserver skip it once.
+     */
+    private var lastServerPath = ""
+    private var replayExpected = false
+    /**
      * Caches of fetched RAM and storage values, filled once per successful response, so the
      * dialogs reopen without a network call.
      */
@@ -233,6 +242,39 @@
     private fun onRemoveImageFromList(image: Int) {
         selectedImages.removeAt(image)
         selectedImageUris.removeAt(image)
+        adapter.addFiles(selectedImageUris)
+    }
+
+    /**
+     * Keeps the picks and images when the system recreates the activity. The label texts are saved
+     * too, because a plain TextView does not save its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, selectedColor)
+        outState.putInt(STATE_RAM, selectedRam)
+        outState.putInt(STATE_STORAGE, selectedStorage)
+        outState.putCharSequence(STATE_COLOR_LABEL, txtColorName.text)
+        outState.putCharSequence(STATE_RAM_LABEL, txtRAMName.text)
+        outState.putCharSequence(STATE_STORAGE_LABEL, txtStorageName.text)
+        outState.putStringArrayList(STATE_IMAGES, selectedImages)
+        outState.putStringArrayList(STATE_IMAGE_URIS, selectedImageUris)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+        outState.putString(STATE_SERVER_PATH, lastServerPath)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        selectedColor = state.getInt(STATE_COLOR)
+        selectedRam = state.getInt(STATE_RAM)
+        selectedStorage = state.getInt(STATE_STORAGE)
+        txtColorName.text = state.getCharSequence(STATE_COLOR_LABEL)
+        txtRAMName.text = state.getCharSequence(STATE_RAM_LABEL)
+        txtStorageName.text = state.getCharSequence(STATE_STORAGE_LABEL)
+        selectedImages.addAll(state.getStringArrayList(STATE_IMAGES).orEmpty())
+        selectedImageUris.addAll(state.getStringArrayList(STATE_IMAGE_URIS).orEmpty())
+        selectedImagePath = state.getString(STATE_IMAGE_PATH, "")
+        lastServerPath = state.getString(STATE_SERVER_PATH, "")
+        replayExpected = lastServerPath.isNotEmpty()
         adapter.addFiles(selectedImageUris)
     }
 
@@ -310,11 +352,19 @@
     private val mUploadFileObserver =
         Observer<ChatImageResponse?> { t ->
             if (t?.attributes?.status == "success") {
-                // selectedImagePath was set in onActivityResult just before the upload started, so
-                // it pairs the local file with the first server path returned.
-                selectedImageUris.add(selectedImagePath)
-                selectedImages.add(t.responseList[0].filePath)
-                adapter.addFiles(selectedImageUris)
+                val serverPath = t.responseList[0].filePath
+                // A response recorded before a recreation is already covered by the restored lists.
+                val isReplay = replayExpected && serverPath == lastServerPath
+                replayExpected = false
+                if (!isReplay) {
+                    // selectedImagePath was set in onActivityResult just before the upload started,
+                    // or restored since, so it pairs the local file with the first server path
+                    // returned.
+                    selectedImageUris.add(selectedImagePath)
+                    selectedImages.add(serverPath)
+                    lastServerPath = serverPath
+                    adapter.addFiles(selectedImageUris)
+                }
             }
         }
 
@@ -509,5 +559,19 @@
          * Request code that onActivityResult matches to tell image picks apart from other results.
          */
         private const val PRODUCT_IMAGE = 10001
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreSelections reads.
+         */
+        private const val STATE_COLOR = "selectedColor"
+        private const val STATE_RAM = "selectedRam"
+        private const val STATE_STORAGE = "selectedStorage"
+        private const val STATE_COLOR_LABEL = "colorLabel"
+        private const val STATE_RAM_LABEL = "ramLabel"
+        private const val STATE_STORAGE_LABEL = "storageLabel"
+        private const val STATE_IMAGES = "selectedImages"
+        private const val STATE_IMAGE_URIS = "selectedImageUris"
+        private const val STATE_IMAGE_PATH = "selectedImagePath"
+        private const val STATE_SERVER_PATH = "lastServerPath"
     }
 }
